Several branches of invoke each spell out the same rules by hand: how an x/y offset is packed into a long, how placements with optional positions are placed, and how one link style is laid over the previous one. The copies differ in shape, so a sign or null mistake in one is easy to miss, and a correction has to be repeated elsewhere. Each of these rules should be stated once, and the branches should read as what they do. Drawn results, placements, state writes, kind numbers and both constructors must stay as they are.

The trouble in invoke is not a wrong result but repeated rules. Three small pieces of logic are written out in full wherever a branch needs them: the layout of a packed offset, the placement of pairs whose position comes from a provider, and the layering of one link style on another. Each copy is correct today, but nothing keeps the copies in step.

The packed offset is the clearest case. Kind 4 unpacks the incoming offset with a shift and a mask, unpacks the stored one the same way inside a long condition, and then packs the scaled result. Kind 16 packs left and top again in a different operand order, with a separate leftBits local, before flipping the signs. A reader has to check bit by bit that these two expressions mean the same layout.

That layout has a trap worth stating in one place. The y bits must be masked to 32 bits before they are combined with x. For (20, -8) the bits of y are 0xC1000000, which widen to 0xFFFFFFFFC1000000 as a long; without the mask the OR would overwrite the whole upper half and x would come out as NaN. Kind 4 explains this in a comment, while kind 16 has the mask but says nothing about why.

So I want three private static methods for offsets: one reading x, one reading y, one packing. Kind 4 with offset (10, 4) and scale 2 gives x 20 and y 8 under the present lines and stores 0x41A0000041000000. With the shared methods the floats are the same, the packing expression is the same, and the stored long is the same.

Kind 4 also reads offsetState up to twice within its condition, once per half. I would read the packed value once into a local and compare both halves of it. The write rule stays: setValue runs only when x or y differs. A NaN coordinate compares unequal to everything, so it still writes each time, exactly as now.

In kind 16 only the packing is shared. The XOR with 0x8000000080000000 stays in the branch, because moving the path back by its own corner is that branch's purpose and not part of the format. With left 12 and top 30 the packed value is 0x4140000041F00000 and the XOR makes it 0xC1400000C1F00000, which is (-12, -30), both before and after. I could pack -left and -top instead, but keeping the XOR leaves the bit pattern beyond question for every input.

The placement loop appears in kind 13 and again as the second half of kind 17. Both walk a list of pairs, take the placeable from pair.a and a provider from pair.b, and place at the provider's offset, or at 0 when the provider is null. Both skip a null list. One method taking the placement scope and the list covers the two, null check included, so a list of two pairs, one with a null provider, still places the first at its computed offset and the second at 0.

The first loop in kind 17 looks similar but is not the same: there pair.b is already the packed offset and is never treated as a provider. I would leave it as its own loop rather than add a flag or an instanceof test to the shared method. The order within kind 17 also matters, since later placements may be drawn over earlier ones, so the fixed list keeps going first. With the second loop gone, the index declared ahead of both loops has no reason to exist, and the remaining loop can use a plain i.

Kind 15 is the longest repetition. It asks link.b() again for each state, picks a field if the flag is set, and then applies the same null-aware step three times with slightly different variables: if there is an earlier style, call c on it with the later one, otherwise take the later one. The variable names add to the confusion, because focusedStyle first means the focused style and then the merge of base and focused.

The tempting simplification is to skip a step when its flag is clear. I would not do that. At present, with a base style and no flags, the branch evaluates base.c(null).c(null).c(null). Whether c with a null argument returns the same object is something I would have to check, so the calls stay. With flags 5 the result is base.c(focused).c(null).c(pressed) in both forms, and with a null base and flags 2 it is hovered.c(null) in both.

Two reads do change in number. stateFlags.g() runs three times now and would run once, outside the null check on styles, so the state is still read even when the link has no styles. link.b() runs up to four times and would run once; it is probably a plain getter, since the present code relies on repeated calls agreeing. Reading once also means all three flag tests see one value. When styles is null, every intermediate style is null today and so is the merged one, which is what the null initial value gives.

I considered splitting the class into one type per kind, which would remove the switch altogether. That reaches much further: callers construct this class with numeric kinds, for example SliderMeasurePolicy with 13 and SplashScreenKt with 0, and n0.k_2 casts to it. Private methods solve the repetition without touching anything outside. They can be static because none of them needs kind, first or second, which also makes it plain that they depend only on their arguments.

The comments need some care. The explanation of masking belongs with the packing method, and the comment in kind 16 should speak only of the sign flip. The one in kind 13 about null lists and null providers remains true. The header describes how the branches are organised, so it should also say where the shared steps live.

A test should drive the branches through invoke, since the methods are private. For kind 4 I would check (10, 4) with scale 2 giving (20, 8), a negative y such as (10, -4) giving (20, -8) with x intact, and no write when the stored offset already matches. For kinds 13 and 17, a null list, a null provider and the fixed-before-deferred order are the points to pin. For kind 15, running all eight flag combinations with and without a base style, and with no styles at all, would fix the merge order, including the calls to c with null.

@@ -4,7 +4,8 @@
  * xe.z_2.a. Several branches register something on a lifecycle, list or transition and return a
  * cleanup object built from the same pair, so each registration and its undo stay in one branch.
  * Kind 5 builds a kind 6 instance, so the order of first and second must agree between those two
- * branches.
+ * branches. Steps that more than one branch needs, such as packing an offset, are private static
+ * methods after invoke.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -106,16 +107,13 @@
                     // Scales the incoming offset, whose x sits in the high 32 bits and y in the
                     // low 32. For example, offset (10, 4) with scale 2 gives (20, 8).
                     float scale = ((Number) scaleState.getValue()).floatValue();
-                    float x = Float.intBitsToFloat((int) (offset.a >> 32)) * scale;
-                    float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * scale;
+                    float x = unpackX(offset.a) * scale;
+                    float y = unpackY(offset.a) * scale;
                     // State is written only when x or y differs from the stored offset, so an
                     // unchanged result makes no write.
-                    if (Float.intBitsToFloat((int) (((a2.e_2) offsetState.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((a2.e_2) offsetState.getValue()).a & 0xffffffffL)) != y) {
-                        // Repacks x high and y low. Masking y's bits to 32 stops a negative y from
-                        // sign-extending over x.
-                        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        offsetState.setValue(new a2.e_2(packed));
+                    long stored = ((a2.e_2) offsetState.getValue()).a;
+                    if (unpackX(stored) != x || unpackY(stored) != y) {
+                        offsetState.setValue(new a2.e_2(packOffset(x, y)));
                     }
                     return xe.z_2.a;
                 }
@@ -244,15 +242,7 @@
                     // policy.b. A null list places nothing, and a null provider places at packed
                     // offset 0.
                     ArrayList list = i0.a1.p(placements, (nf.a_2) policy.b);
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            xe.j_2 pair = (xe.j_2) list.get(i);
-                            s2.i1_2 placeable = (s2.i1_2) pair.a;
-                            nf.a_2 position = (nf.a_2) pair.b;
-                            s2.h1_2.j(placementScope, placeable, position != null ? ((r3.j_2) position.a()).a : 0L);
-                        }
-                    }
+                    placeDeferred(placementScope, list);
                     return xe.z_2.a;
                 }
             case 14:
@@ -275,43 +265,15 @@
                     i0.j1_2 holder = (i0.j1_2) arg;
                     f3.n_2 link = (f3.n_2) range.a;
                     f3.n0_2 styles = link.b();
-                    f3.f0_2 pressedStyle = null;
-                    f3.f0_2 baseStyle;
+                    int flags = stateFlags.g();
+                    f3.f0_2 mergedStyle = null;
+                    // A clear flag still takes its step, with null as the later style. A link
+                    // without styles leaves the merged style null.
                     if (styles != null) {
-                        baseStyle = styles.a;
-                    } else {
-                        baseStyle = null;
-                    }
-                    f3.f0_2 focusedStyle;
-                    f3.n0_2 focusedStyles;
-                    if ((stateFlags.g() & 1) != 0 && (focusedStyles = link.b()) != null) {
-                        focusedStyle = focusedStyles.b;
-                    } else {
-                        focusedStyle = null;
-                    }
-                    // If base is null, focusedStyle is kept as it is. If base is set, focusedStyle
-                    // becomes base.c(focused), even when the focused style itself is null.
-                    if (baseStyle != null) {
-                        focusedStyle = baseStyle.c(focusedStyle);
-                    }
-                    f3.f0_2 hoveredStyle;
-                    f3.n0_2 hoveredStyles;
-                    if ((stateFlags.g() & 2) != 0 && (hoveredStyles = link.b()) != null) {
-                        hoveredStyle = hoveredStyles.c;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.c(hoveredStyle);
-                    }
-                    if ((stateFlags.g() & 4) != 0) {
-                        f3.n0_2 pressedStyles = link.b();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.d;
-                        }
-                    }
-                    // With no earlier style, the pressed style is used alone, and it may be null.
-                    f3.f0_2 mergedStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : pressedStyle;
+                        mergedStyle = mergeStyle(styles.a, (flags & 1) != 0 ? styles.b : null);
+                        mergedStyle = mergeStyle(mergedStyle, (flags & 2) != 0 ? styles.c : null);
+                        mergedStyle = mergeStyle(mergedStyle, (flags & 4) != 0 ? styles.d : null);
+                    }
                     of.r_2 ref = new of.r_2();
                     // Replaces holder.b with what holder.a.b returns for a new aa.f_2 carrying the
                     // range and the merged style.
@@ -348,12 +310,10 @@
                                 // is the smaller of the two box lefts. Otherwise it is 0.
                                 float left = paragraph.d(start) == paragraph.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
                                 float top = startBox.b;
-                                long leftBits = Float.floatToRawIntBits(left);
-                                // Packs (left, top) with x high and y low. The XOR with
-                                // 0x8000000080000000 flips both float sign bits, so the path moves
-                                // by (-left, -top). For example, left 12 and top 30 shift it by
-                                // (-12, -30).
-                                path.m((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+                                // The XOR with 0x8000000080000000 flips the sign bits of both packed
+                                // floats, so the path moves by (-left, -top). For example, left 12
+                                // and top 30 shift it by (-12, -30).
+                                path.m(packOffset(left, top) ^ 0x8000000080000000L);
                             } else {
                                 path = null;
                             }
@@ -378,26 +338,16 @@
                     List fixedPlacements = (List) this.first;
                     List lazyPlacements = (List) this.second;
                     s2.h1_2 placementScope = (s2.h1_2) arg;
-                    int i = 0;
                     if (fixedPlacements != null) {
                         int size = ((Collection) fixedPlacements).size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            xe.j_2 pair = (xe.j_2) fixedPlacements.get(i2);
+                        for (int i = 0; i < size; i++) {
+                            xe.j_2 pair = (xe.j_2) fixedPlacements.get(i);
                             // Fixed placements carry their packed offset directly in pair.b.
                             s2.h1_2.j(placementScope, (s2.i1_2) pair.a, ((r3.j_2) pair.b).a);
                         }
                     }
-                    if (lazyPlacements != null) {
-                        int size = ((Collection) lazyPlacements).size();
-                        // Lazy placements carry a provider that is evaluated only here, during
-                        // placement. A null provider means offset 0.
-                        for (; i < size; i++) {
-                            xe.j_2 pair = (xe.j_2) lazyPlacements.get(i);
-                            s2.i1_2 placeable = (s2.i1_2) pair.a;
-                            nf.a_2 position = (nf.a_2) pair.b;
-                            s2.h1_2.j(placementScope, placeable, position != null ? ((r3.j_2) position.a()).a : 0L);
-                        }
-                    }
+                    // Lazy placements carry a provider instead, and follow the fixed ones.
+                    placeDeferred(placementScope, lazyPlacements);
                     return xe.z_2.a;
                 }
             case 18:
@@ -528,6 +478,54 @@
         }
     }
 
+    /**
+     * Reads x from a packed offset, where its float bits fill the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from a packed offset, where its float bits fill the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x high and y low. Masking y's bits to 32 stops a negative y from sign-extending over
+     * x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Places pairs of a placeable and an optional position provider, in list order. Each provider
+     * is evaluated only here, during placement. A null provider means packed offset 0, and a null
+     * list places nothing.
+     */
+    private static void placeDeferred(s2.h1_2 placementScope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            xe.j_2 pair = (xe.j_2) placements.get(i);
+            s2.i1_2 placeable = (s2.i1_2) pair.a;
+            nf.a_2 position = (nf.a_2) pair.b;
+            s2.h1_2.j(placementScope, placeable, position != null ? ((r3.j_2) position.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Lays later over earlier. With no earlier style, later is used alone and may be null. With
+     * one, the result is earlier.c(later), even when later is null.
+     */
+    private static f3.f0_2 mergeStyle(f3.f0_2 earlier, f3.f0_2 later) {
+        return earlier != null ? earlier.c(later) : later;
+    }
+
     public DispatchFunction1(Object ignored, Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
